The document types page always shows every type in one list. Nothing in it separates types kept in the flat structure from those in the common table, or picks out the ones marked for migration. An administrator about to start a batch move learns only that something is marked, not what. The list should be narrowable by storage structure and by pending move in either direction. With no choice made it must look as it does today. Whether a move is available must not depend on what is displayed, and a type that drops out of view must not stay selected.

The bean loads all document types through ejbDocTypeInternal.findAll, sorts them by code and keeps the result in types. That one field serves as both the loaded data and the content of the table. Nothing between the two lets a user narrow what is displayed, so the list is always complete.

The information needed for narrowing is already at hand. Each type has a flat flag and a marked-for-migration flag, and getCanMoveToFlat and getCanMoveToUni combine them to answer whether a move in each direction is possible. They reduce the answer to one Boolean, though. An administrator learns that at least one type is marked, but has to look for it among all the others, and which direction it would go depends on a second flag.

I want five choices: everything, flat types, types in the common table, types waiting to go to the flat structure, and types waiting to go to the common table. Two independent checkboxes for flat and marked could express the same, but the user would have to work out that "not flat and marked" means a pending move to flat. A single choice named after the outcome is easier to read. An enum nested in the bean suits this, because each constant can carry its Russian label and one method can decide whether a type belongs to it.

That method also becomes the only definition of a pending move. Today the rule is written out twice as stream filters, once for each direction. If I added filter conditions beside them, there would be two more copies that could drift apart, and the list might then show a type as pending while the availability check disagreed. So both checks should ask the same TO_FLAT and TO_UNI constants that the list uses.

The null handling has to survive this. The current comment says that a type with a null flat flag counts as not flat, and the code does that through Boolean.TRUE.equals. I keep the same comparison for both flags inside the enum method, so null flat means the common table and null marked means not marked. UNI therefore shows types with a null flag as well as those with false, and FLAT and UNI together cover the whole list without overlap.

The main trap is that both availability checks call getTypes. If I simply narrowed what getTypes returns, the choice of view would change whether a move is offered. The batch probably takes every marked type regardless of what the page displays, so that would be wrong. I separate the loaded data into its own field, allTypes, with a private accessor, and have both checks read from there.

Take two types as an example: Client with a null flat flag and marked TRUE, and Phone with flat TRUE and a null mark. The present lines return Client and Phone from getTypes, true from getCanMoveToFlat and false from getCanMoveToUni. Under the new lines the default choice gives exactly the same three answers. With TO_FLAT the list holds only Client. With TO_UNI it is empty, yet getCanMoveToFlat is still true, because Client is still marked. Had the check kept reading the narrowed list, it would turn false there.

Selection is the second thing that narrowing can break. The user may pick Phone and then switch to the common-table view, where Phone is absent. If selectedType still pointed to it, a deletion would act on a row that is no longer on screen. The refresh method already has the right mechanism: it looks the selection up again by code in the result of getTypes. I move that lookup into applyFilter and let refresh drop the loaded data and then call it. In this example Phone is not found in the UNI view, so the selection becomes null. If Client is selected, the lookup finds it and it stays selected.

I considered applying the choice directly in its setter, but in Jakarta Faces the setters run while model values are being updated, and the table's selection may well be written after the filter value. A selection cleared in the setter could then be put back by the next one. Keeping the setter plain and doing the work in a separate no-argument method lets the page call it as an action or ajax listener once all values are in place. Until then the displayed list stays as it was, which is also why the setter does not touch types. The setter turns null into ALL, so a page that submits an empty choice gets the full list instead of a failure in getTypes.

Caching needs care because there are now two lists. Changing the view should not query the database again, so applyFilter clears only types and the next getTypes narrows the already loaded list. A refresh has to clear both. The deletion code, which today sets types to null so that the next call reloads, must also clear allTypes. Otherwise the removed type would come straight back from the loaded list, and the comment there about reloading would be false.

I keep the displayed list cached rather than computing it on every call. A Faces page may read a getter several times during one request, and today those reads get the same list instance. Keeping types as a cache preserves that. The displayed list is always a fresh collection, even for the full view, so if a table component sorts it in place, allTypes is unaffected.

The existing callers keep working without knowing about any of this. A new bean starts with ALL, so the codes still come back as Client and Phone in that order, since the sort by code moves with the loading and the narrowing keeps stream order. After a deletion the list reloads and has one entry, and the selection is null. One small point in refresh also stays: with nothing selected it does not load anything, because the lookup is still guarded by the null check.

A test should pin down the default first, then each of the other four choices against types that cover flat TRUE, FALSE and null, with and without a mark. The more valuable cases are the interactions. One is that getCanMoveToFlat remains true while the view is TO_UNI. Another is that applying a view that excludes the selected type clears the selection, while one that includes it keeps it. The last is that deleting under an active view drops the type from both the narrowed and the full list.

The page itself still needs a control bound to the choice, with the labels from the enum, and a call to applyFilter when it changes. The standard enum conversion should probably be enough for that binding, but it has to be checked when the control is placed. Until then the bean behaves as before, so this part can safely go in first.

@@ -32,6 +32,47 @@
             (PbMainSingleton) PbUtils.lookupEjb(PbMainSingleton.class);
     private List<PbDocumentType> types;
     private PbDocumentType selectedType;
+    // Everything that is loaded, while types holds only what passes the filter.
+    private List<PbDocumentType> allTypes;
+    private StorageFilter storageFilter = StorageFilter.ALL;
+
+    /**
+     * Choice of document types to show by storage structure and pending migration.
+     */
+    public enum StorageFilter {
+        ALL("Все"),
+        FLAT("Плоская структура"),
+        UNI("Общая таблица"),
+        TO_FLAT("К переносу в плоскую структуру"),
+        TO_UNI("К переносу в общую таблицу");
+
+        private final String label;
+
+        StorageFilter(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Get text to show to user.
+         * @return Value
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        boolean matches(PbDocumentType type) {
+            // A type with a null flat flag is not flat, and one with a null mark is not marked.
+            boolean flat = Boolean.TRUE.equals(type.getFlat());
+            boolean marked = Boolean.TRUE.equals(type.getMarkedForMigration());
+            return switch (this) {
+                case ALL -> true;
+                case FLAT -> flat;
+                case UNI -> !flat;
+                case TO_FLAT -> !flat && marked;
+                case TO_UNI -> flat && marked;
+            };
+        }
+    }
 
     @Override
     public String getPageHeader() {
@@ -39,17 +80,55 @@
     }
 
     /**
-     * Get document type list.
+     * Get list of document types that pass the filter.
      * @return Value
      */
     public List<PbDocumentType> getTypes() {
         if (types == null) {
+            // Cached until the filter is applied again or the types have to be reloaded.
+            types = getAllTypes().stream()
+                    .filter(storageFilter::matches)
+                    .collect(Collectors.toList());
+        }
+        return types;
+    }
+
+    /**
+     * Get all document types regardless of the filter.
+     * @return Value
+     */
+    private List<PbDocumentType> getAllTypes() {
+        if (allTypes == null) {
             // The list is sorted by code and cached until refresh or delete sets it to null.
-            types = ejbDocTypeInternal.findAll().stream()
+            allTypes = ejbDocTypeInternal.findAll().stream()
                     .sorted(Comparator.comparing(PbDocumentType::getCode))
                     .collect(Collectors.toList());
         }
-        return types;
+        return allTypes;
+    }
+
+    /**
+     * Get available filter choices.
+     * @return Value
+     */
+    public List<StorageFilter> getStorageFilters() {
+        return List.of(StorageFilter.values());
+    }
+
+    /**
+     * Get current filter choice.
+     * @return Value
+     */
+    public StorageFilter getStorageFilter() {
+        return storageFilter;
+    }
+
+    /**
+     * Set filter choice. The list changes when applyFilter is called.
+     * @param storageFilter Value, null means all types
+     */
+    public void setStorageFilter(StorageFilter storageFilter) {
+        this.storageFilter = storageFilter == null ? StorageFilter.ALL : storageFilter;
     }
 
     /**
@@ -72,10 +151,19 @@
      * Refresh document list.
      */
     public void refresh() {
+        allTypes = null;
+        applyFilter();
+    }
+
+    /**
+     * Rebuild the shown list with the current filter choice.
+     */
+    public void applyFilter() {
         types = null;
         if (selectedType != null) {
-            // The old selected instance is from the previous load, so the selection is found again
-            // by code in the fresh list. It becomes null if that code is gone.
+            // After a refresh the selected instance is from the previous load, so the selection is
+            // found again by code in the shown list. It becomes null if that code is gone or
+            // filtered out, so a type that is not shown cannot be deleted.
             selectedType = getTypes().stream()
                     .filter(type -> type.getCode().equals(selectedType.getCode()))
                     .findAny()
@@ -93,7 +181,8 @@
         // cleared only on the next line.
         JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "Удален тип документов " + selectedType.getVisibleValue());
         selectedType = null;
-        // Clearing the cache makes the next getTypes call reload without the removed type.
+        // Clearing both lists makes the next getTypes call reload without the removed type.
+        allTypes = null;
         types = null;
     }
 
@@ -118,11 +207,9 @@
      * @return Value
      */
     public Boolean getCanMoveToFlat() {
-        // True when at least one type that is not flat, including a null flag, is marked for
-        // migration.
-        return getTypes().stream()
-                .filter(type -> !Boolean.TRUE.equals(type.getFlat()))
-                .anyMatch(type -> Boolean.TRUE.equals(type.getMarkedForMigration()));
+        // True when at least one type that is not flat is marked for migration, even if the
+        // filter hides it.
+        return getAllTypes().stream().anyMatch(StorageFilter.TO_FLAT::matches);
     }
 
     /**
@@ -144,9 +231,7 @@
      */
     public Boolean getCanMoveToUni() {
         // This mirrors getCanMoveToFlat, but checks flat types marked for migration.
-        return getTypes().stream()
-                .filter(type -> Boolean.TRUE.equals(type.getFlat()))
-                .anyMatch(type -> Boolean.TRUE.equals(type.getMarkedForMigration()));
+        return getAllTypes().stream().anyMatch(StorageFilter.TO_UNI::matches);
     }
 
     /**
